The element token repeats its rule for an absent buffer in several places. Typed value, attributes and children each do their own null test and choose their own empty result, and the typed value lookup also mixes that choice with a scan for non-atomic children. The type lookup has a similar tangle, with one local assigned up to three times. Please simplify this so that each rule is stated once and the typed value reads as a short decision. Behaviour must stay exactly as it is, including which iterator comes back for absent versus empty children.

The element token holds two buffers of its own, m_attributes and m_children, and either may be null. It also reads m_typedValue, which can be null too, since getTypedValue tests for that before asking its size. The rule is simple: a missing buffer means no entries. The trouble is that the rule is never stated as code in one place. It is worked out again wherever a buffer is read for its size or its iterator.

getAttributes and getChildren carry the same conditional with only the field changed. getTypedValue has the rule twice more in other shapes: once as a null test joined to a size test on m_typedValue, and once as an early return when m_children is null. That makes four null tests for one idea, and four spots that return EmptyIterator.INSTANCE because a buffer is absent or, in the last of them, because a child has the wrong kind.

That last case is what makes getTypedValue harder to read than it should be. Inside it, EmptyIterator.INSTANCE stands for two different reasons, no child buffer and a child that is not X_ATOMIC, and the answer to the real question, whether the content is simple, is spread over a guard, a loop with an exit in the middle and a final return. A reader has to run the loop mentally to learn that an empty child buffer falls through and returns its own iterator.

I want getTypedValue to say what it decides: an explicit typed value wins, otherwise the children are used if all are atomic, otherwise nothing. So the scan becomes a private yes-or-no method, hasOnlyAtomicChildren, and the null rule moves into two small private static methods, sizeOf and iteratorOver. With sizeOf treating null as zero, the scan needs no guard of its own: for null children the loop body never runs, so the field is never dereferenced, and the answer is true.

Answering true for absent children looks odd at first, but it is the usual reading of "every one" over nothing, and it lets the two childless cases share a path. iteratorOver then separates them exactly as today. Null children give EmptyIterator.INSTANCE, and an empty but present buffer gives whatever its own iterator method returns. I keep that difference deliberately, because it is observable by identity and a pure cleanup has no reason to change it.

Take a token with a null typed value and children of atomic 1 and atomic 2. At present the first test fails on null, the children are not null, the loop passes both, and m_children.iterator() is returned. Afterwards sizeOf gives 0 for the typed value, the scan runs for c equal to 0 and 1 and answers true, and iteratorOver returns the same buffer's iterator. The caller gets both values in the same order.

Now make the second child an element. Today the loop accepts index 0, meets a kind other than X_ATOMIC at index 1 and returns EmptyIterator.INSTANCE. In the new form the scan answers false at index 1 and getTypedValue picks EmptyIterator.INSTANCE. If the same token also has a typed value buffer with one entry, both forms return that buffer's iterator before looking at any child. The scan still stops at the first mismatch, so a later entry that is not an XToken stays unexamined just as now, while one reached earlier still fails the cast with ClassCastException.

One alternative is to replace null buffers with empty ones in the constructor, which would remove the tests altogether. I decide against it: it would allocate for each token without attributes or children, and absent children would then return a buffer's iterator instead of the shared empty one. Another is to have getTypedValue call getChildren for its result. That is shorter, but getChildren is public and could be overridden, whereas the present code reads the field directly, so I go through iteratorOver on the field instead.

setType has a smaller version of the same awkwardness. Its local starts as null, may be overwritten by the lookup and may be overwritten again by ANYELEMENT, so one name means "nothing yet", "what was declared" and "what to use" in turn. I split that into declared and type, each assigned once. With a null context, declared is null and type is ANYELEMENT; with a context whose lookup finds nothing, the result is the same; with a match, the match is passed on. The argument to changedItemOf is still a local of type XQueryType, so the call itself does not move.

The three appendTokenBuffer calls stay as they are. They pass the buffers on without testing them, so the null handling there probably sits inside appendTokenBuffer, and wrapping it would add a layer without removing a decision. The two helpers go next to them at the end of the class, static because they depend only on their argument, and private because nothing outside needs them. The constructor keeps its seven parameters, which matters because the token factory creates the element through it.

Two comments have to follow the code. The one over the buffer fields credits getAttributes and getChildren with the null handling, and it should instead point to the helpers, so the next method that needs a buffer does not write a fifth test. The one on getTypedValue explains the empty buffer by saying it passes the loop; the loop leaves that method, so the comment should state the results for absent and for empty children directly.

A test for this should fix the outcomes rather than the structure. For the typed value I would pin a non-empty explicit buffer winning over children, an empty explicit buffer falling back to them, all-atomic children returned in order, a mixed list giving nothing, and null children giving EmptyIterator.INSTANCE by identity. Null attributes and null children through their own getters deserve the same identity check. For the type, a null context and an unknown element name should both lead to the type derived from ANYELEMENT. All of these should hold before and after, which is the point of the exercise.

@@ -25,8 +25,9 @@
     implements XElementToken
 {
     /**
-     * Either buffer may be null; getAttributes and getChildren then return EmptyIterator instead
-     * of failing.
+     * Either buffer may be null, which means that there are no entries. The rule is kept in
+     * sizeOf and iteratorOver; read the buffers through these instead of testing for null in
+     * each method.
      */
     private TokenBuffer m_attributes;
     private TokenBuffer m_children;
@@ -54,26 +55,31 @@
     /**
      * An explicit non-empty typed value wins; otherwise children count only if every one is
      * X_ATOMIC. Children [atomic 1, atomic 2] are returned as is, [atomic 1, element] gives an
-     * empty iterator, and an empty but non-null child buffer passes the loop and returns its own
-     * empty iterator.
+     * empty iterator. Null children give EmptyIterator.INSTANCE, while an empty but non-null
+     * child buffer gives its own empty iterator.
      */
     public TokenIterator getTypedValue()
     {
         // prefer already assigned typed values
-        if (m_typedValue != null && m_typedValue.size() != 0)
-        {
-            return m_typedValue.iterator();
-        }
+        if (sizeOf(m_typedValue) != 0) { return iteratorOver(m_typedValue); }
         // allow atomic values in simple element content
-        if (m_children == null) { return EmptyIterator.INSTANCE; }
-        for (int c = 0; c < m_children.size(); ++c)
+        return hasOnlyAtomicChildren() ? iteratorOver(m_children) : EmptyIterator.INSTANCE;
+    }
+
+    /**
+     * True when every child is X_ATOMIC, and so also when there are no children at all. The scan
+     * stops at the first child of another kind.
+     */
+    private boolean hasOnlyAtomicChildren()
+    {
+        for (int c = 0; c < sizeOf(m_children); ++c)
         {
             // Every child must be an XToken; any other entry makes this cast throw
             // ClassCastException.
             XToken kid = (XToken)m_children.get(c);
-            if (kid.getXKind() != XKind.X_ATOMIC) { return EmptyIterator.INSTANCE; }
+            if (kid.getXKind() != XKind.X_ATOMIC) { return false; }
         }
-        return m_children.iterator();
+        return true;
     }
 
     /**
@@ -82,9 +88,8 @@
      */
     protected void setType(Context ctx)
     {
-        XQueryType type = null;
-        if (ctx != null) { type = ctx.getTypeManager().findElement(getQName()); }
-        if (type == null) { type = XQueryType.ANYELEMENT; }
+        XQueryType declared = (ctx != null) ? ctx.getTypeManager().findElement(getQName()) : null;
+        XQueryType type = (declared != null) ? declared : XQueryType.ANYELEMENT;
         m_type = XQueryType.changedItemOf(type);
     }
 
@@ -100,12 +105,12 @@
 
     public TokenIterator getAttributes()
     {
-        return (m_attributes != null) ? m_attributes.iterator() : EmptyIterator.INSTANCE;
+        return iteratorOver(m_attributes);
     }
 
     public TokenIterator getChildren()
     {
-        return (m_children != null) ? m_children.iterator() : EmptyIterator.INSTANCE;
+        return iteratorOver(m_children);
     }
 
     /**
@@ -118,4 +123,21 @@
         appendTokenBuffer(sb, m_children);
         appendTokenBuffer(sb, m_typedValue);
     }
+
+    /**
+     * Number of entries in the buffer; a null buffer has none.
+     */
+    private static int sizeOf(TokenBuffer buffer)
+    {
+        return (buffer != null) ? buffer.size() : 0;
+    }
+
+    /**
+     * Iterator over the entries of the buffer. A null buffer gives EmptyIterator.INSTANCE, while
+     * an empty one gives the iterator it makes itself.
+     */
+    private static TokenIterator iteratorOver(TokenBuffer buffer)
+    {
+        return (buffer != null) ? buffer.iterator() : EmptyIterator.INSTANCE;
+    }
 }
